ActionDialog has a message area but no way to set its text, and any custom view hides the message completely. Callers should be able to set it through setMessage, with text or a string resource, before or during display, and get the view back for styling. Text set this way shows together with a custom view; without it the message stays hidden there, as today. It always means the dialog's own message, never a view with the same id inside the custom view. Setting a custom view on a showing dialog should make it appear, and passing null should bring the message back.

The dialog has a message view, and onCreate even decides whether that view is visible, but the class gives callers no way to say what the message is. Titles go through setTitle, and buttons through setters that take text or a resource id. For the message, a caller has to find the view by id and cast it. That is awkward for a class whose header says it exists so that callers can configure the dialog.

The second gap is in onCreate. It has exactly two outcomes: with a custom view the message goes to GONE and the button container to VISIBLE, and without one it is the reverse. A dialog that wants one explanatory sentence next to an input field cannot have it, because the custom view always wins. Whatever text the caller has put into the message view makes no difference.

The third gap is timing. The two visibilities are set only in onCreate, while setCustomView, once the layout is inflated, only swaps the children of buttonContainer. If the dialog is already showing its message and a caller then sets a custom view, the view goes into a container that onCreate has left at GONE. Nothing appears, and the old message stays on screen.

A message setter that works during display needs the same decision, so I want the visibility rule in one place that setCustomView, setMessage and onCreate all use. The container is visible exactly when there is a custom view. The message is visible when there is no custom view, or when a non-empty message has been set. That is two expressions, and it replaces the if and else in onCreate that each set both views.

I considered deciding from messageView.getText() instead of keeping a flag. That would be shorter, but the layout may well carry a default text for that view, and then every dialog with a custom view would suddenly show it. A caller that already writes into the view by hand and also sets a custom view would see a change too. A boolean that only setMessage touches keeps all of those dialogs as they are.

The flag is false for null and empty text, through TextUtils.isEmpty. With a custom view, an empty message therefore gives its space back, and calling setMessage with null is the natural way to withdraw one. Without a custom view the message view stays visible even when its text is empty, which matches what onCreate does now for a dialog that has nothing else to show.

One detail in initViews needs care. The message is looked up through the overridden findViewById, and that searches the custom view before the layout. If a caller sets a custom view before anything inflates the layout, and that view contains an element with the message id, messageView ends up pointing into the caller's own content. Today onCreate then hides that element. With a setter, the text would land there as well, and whether it did would depend on call order. Looking the message up on container directly removes that dependency. A custom view's own element with that id is then no longer hidden, which is a small visible difference but clearly the right one. The header comment says every lookup goes through the override, so it has to be corrected too.

Attaching the view also becomes a shared step, since setCustomView and onCreate contain the same removeAllViews and addView pair. I keep the parent check in onCreate and do not move it into the shared step. With an inflated layout, setCustomView calls addView unconditionally, so a view that still sits in some other parent fails loudly there, and I do not want to turn that into a silent no-op. In onCreate the check is still needed, because a view set after inflation is already inside the container.

Null deserves a definite meaning. Before inflation, setCustomView(null) just stores null and onCreate shows the message. After inflation the same call reaches addView with null, which ViewGroup rejects with an IllegalArgumentException. Once content can change while the dialog is showing, taking the custom view away is the obvious counterpart to setting it. So the attach step clears the container and adds only a non-null view, and the visibility rule then brings the message back.

Take a dialog where the caller sets an input view and also writes "Choose a name" into the message view by hand. Under the present lines onCreate puts the input view on screen and sets messageView to GONE, so the sentence is lost. Under the new lines, setMessage("Choose a name") sets the flag to true, and both messageView and buttonContainer come out VISIBLE. If the caller never uses setMessage, the flag is false, messageView is GONE and the result is the same as now.

Now take a dialog that is showing with no custom view: messageView is VISIBLE and buttonContainer is GONE. Calling setCustomView(panel) today adds the panel and leaves both values alone, so the panel cannot be seen. With the shared rule the same call ends with buttonContainer VISIBLE and messageView GONE. A following setCustomView(null) empties the container, sets it to GONE and makes the message VISIBLE again, where today it throws.

The order of calls before show should not matter. If setCustomView comes first and setMessage second, setMessage inflates the layout and applies the visibilities while the custom view is stored but not yet attached. onCreate then finds it without a parent, attaches it and applies the same rule again. In the other order the view is attached at once and onCreate leaves it in place. StandardDialogActivity sets a title, buttons and a custom view and, as far as I know, no message, so it should keep a hidden message.

For the shape of the API I follow the button setters: one variant takes a resource id and resolves it through the activity, the other takes a CharSequence, and both return the TextView so the caller can style it. What I still have to check is that the layout gives the message and the button container separate space, since so far they have never been visible together. I also want to confirm that no subclass already declares a conflicting setMessage.

A test should pin down the four combinations of custom view and message after onCreate, plus an empty message next to a custom view. It should cover both call orders before show, and a custom view set and then cleared with null while the dialog is showing. One more case should use a custom view that contains its own element with the message id, set before anything else, and check that setMessage changes the dialog's message and leaves that element's text and visibility alone.

@@ -1,16 +1,18 @@
 /*
  * Builds a dialog from an inflated layout that it creates on demand, so callers can set the title,
- * buttons or a custom view before the dialog is shown. Every lookup goes through the overridden
+ * message, buttons or a custom view before the dialog is shown. Lookups go through the overridden
  * findViewById, which inflates the layout on first use and searches the custom view before the
- * layout. onCreate then installs the layout as content and picks one of two states: the custom
- * view sits in the button container and the message is hidden, or the message is shown and the
- * button container is hidden.
+ * layout; only the message is looked up in the layout alone. onCreate then installs the layout as
+ * content. Without a custom view the message is shown and the button container is hidden. With
+ * one, the custom view sits in the button container, and the message is shown along with it only
+ * if setMessage gave it a text. Both can also be changed while the dialog is showing.
  */
 package com.evernote.messages;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     private View customView;
 
     /**
+     * True while setMessage has given the message a non-empty text. Text that comes from the
+     * layout does not count, so it stays hidden behind a custom view.
+     */
+    private boolean hasMessage;
+
+    /**
      * The activity is kept for its layout inflater and for resolving string resource ids.
      */
     public ActionDialog(Activity activity) {
@@ -48,7 +56,9 @@
         // the view without a parent until setContentView.
         container = (ViewGroup) activity.getLayoutInflater().inflate(layoutRes, null, false);
         titleView = (TextView) this.findViewById(R.id.title);
-        messageView = (TextView) this.findViewById(com.bun.miitmdid.R.id.message);
+        // Searched in the layout only: a custom view set before inflation may hold a view with the
+        // same id, and setMessage must neither write to that view nor hide it.
+        messageView = (TextView) container.findViewById(com.bun.miitmdid.R.id.message);
         buttonContainer = (ViewGroup) this.findViewById(R.id.action_dialog_button_container);
         positiveButton = (TextView) this.findViewById(com.evernote.android.multishotcamera.R.id.positive_button);
         negativeButton = (TextView) this.findViewById(com.evernote.android.multishotcamera.R.id.negative_button);
@@ -71,14 +81,37 @@
 
     /**
      * Before the layout is inflated this only stores the view, and onCreate attaches it later.
-     * Afterwards it replaces whatever the button container holds.
+     * Afterwards it replaces whatever the button container holds, also while the dialog is
+     * showing. Null takes the custom view away again and brings the message back.
      */
     public void setCustomView(final View customView) {
         this.customView = customView;
         if (container != null) {
-            buttonContainer.removeAllViews();
+            attachCustomView();
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Makes the custom view the only child of the button container, or leaves the container empty
+     * if there is no custom view. The layout must be inflated.
+     */
+    private void attachCustomView() {
+        buttonContainer.removeAllViews();
+        if (customView != null) {
             buttonContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Shows the button container only for a custom view, and the message unless a custom view is
+     * set and setMessage gave no text. The layout must be inflated.
+     */
+    private void updateContentVisibility() {
+        final boolean hasCustomView = customView != null;
+        final boolean showMessage = !hasCustomView || hasMessage;
+        buttonContainer.setVisibility(hasCustomView ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     public TextView setNegativeButton(final int textId, final View.OnClickListener listener) {
@@ -138,20 +171,12 @@
         }
         this.setContentView(container);
 
-        if (customView != null) {
-            // A custom view set after inflation is already inside the button container; a view
-            // that already has a parent cannot be added again, so it is attached only when it has
-            // none.
-            if (customView.getParent() == null && container != null) {
-                buttonContainer.removeAllViews();
-                buttonContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            messageView.setVisibility(View.GONE);
-            buttonContainer.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            buttonContainer.setVisibility(View.GONE);
-        }
+        // A custom view set after inflation is already inside the button container; a view that
+        // already has a parent cannot be added again, so it is attached only when it has none.
+        if (customView != null && customView.getParent() == null) {
+            attachCustomView();
+        }
+        updateContentVisibility();
     }
 
     @Override
@@ -164,4 +189,23 @@
     public void setTitle(int titleId) {
         this.setTitle(this.activity.getString(titleId));
     }
+
+    public TextView setMessage(final int textId) {
+        return this.setMessage(this.activity.getString(textId));
+    }
+
+    /**
+     * Sets the text of the layout's own message view, before the dialog is shown or while it is
+     * showing. A non-empty text is shown even next to a custom view; null or an empty text hides
+     * the message there again. The view is returned so the caller can style it further.
+     */
+    public TextView setMessage(final CharSequence text) {
+        if (container == null) {
+            initViews();
+        }
+        hasMessage = !TextUtils.isEmpty(text);
+        messageView.setText(text);
+        updateContentVisibility();
+        return messageView;
+    }
 }
